Draining the rest of a buffer-backed stream into an OutputStream always copies the bytes through a separate temporary array first, even when the ByteBuffer already has a backing array. The stream should be able to pass its remaining bytes straight to an OutputStream. Heap buffers should go out in a single write, and the stream should end up fully consumed as it does today.

BufferInputStream wraps a ByteBuffer and serves every read from it. The only ways to move the rest of its content somewhere else are read(), read(byte[]) and read(byte[], int, int). A caller that wants to send the remaining bytes to an OutputStream has to loop over one of these. Each pass copies bytes out of the buffer into the caller's array and then writes that array. The generic InputStream transfer helper does the same thing internally on newer platforms, probably in chunks of its own size. For a heap buffer, where hasArray() is true, this copy is wasted: the bytes already sit in a byte[] that the OutputStream can take directly.

I want a transferTo(OutputStream) on this class that knows about the buffer. When the buffer exposes its array, it writes array(), at arrayOffset() plus position(), for remaining() bytes in one call, then advances the position to the limit. Otherwise, for direct or read-only buffers where hasArray() is false, it falls back to a chunk loop. The chunk array is sized to the smaller of remaining() and 8192, and it is filled with buffer.get(chunk, 0, n), which is the same bulk get the three-argument read already uses. Both paths return the number of bytes written as a long, which equals remaining() at the time of the call. I could have built this on read(byte[]) and BufferSlice.sliceIntoArray, but that would keep the extra copy and tie the method to how that helper sizes its slice. Driving the ByteBuffer directly is simpler and matches how skip and read(byte[], int, int) already work on position and remaining.

I leave out @Override so the method still compiles on a platform whose InputStream has no transferTo. Where it does exist, this version replaces it, and callers get the same result, only with fewer copies. The one new dependency is java.io.OutputStream, so it needs an import next to the existing java.io ones.

Some edge cases. An empty buffer returns 0. In the array path the OutputStream still gets a zero-length write. In the chunk path the chunk array has length 0 and the loop never runs. A mark set earlier survives, because a forward position() call and get() both keep a mark that lies at or before the new position, so reset() afterwards still returns to it. If the OutputStream throws in the array path, the position is not advanced, and the caller can tell that nothing was consumed from the stream's side. The existing read and skip behaviour is untouched.

Take a 16-byte wrapped array after four bytes have been read, so available() is 12. Today, draining it means at least one read into a caller array followed by a write of that array. With the new method, the OutputStream receives exactly one write of 12 bytes, starting at array index 4. The call returns 12, and available() then reports 0. A test should check the written bytes and the return value for a wrapped buffer. It should repeat the check for a read-only view, which forces the chunk path. It should also confirm that reset() after the transfer goes back to an earlier mark.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
@@ -85,6 +86,23 @@
 	return BufferSlice.sliceIntoArray(buffer, buf).length;
     }
 
+    public long transferTo(OutputStream out) throws IOException {
+	long total = buffer.remaining();
+	if (buffer.hasArray()) {
+	    int pos = buffer.position();
+	    out.write(buffer.array(), buffer.arrayOffset() + pos, (int) total);
+	    buffer.position(pos + (int) total);
+	    return total;
+	}
+	byte[] chunk = new byte[(int) Math.min(total, 8192)];
+	while (buffer.hasRemaining()) {
+	    int n = Math.min(buffer.remaining(), chunk.length);
+	    buffer.get(chunk, 0, n);
+	    out.write(chunk, 0, n);
+	}
+	return total;
+    }
+
     public int hashCode() {
 	return buffer.hashCode();
     }
